When a channel has more than one multiplayer ad poll in flight, the provider mixes them up. Only the newest poll received before an ad starts is remembered, and polls for other ads that arrive during an ad are discarded, so an ad can start with another ad's poll although its own has already arrived. Any poll that completes also ends whichever ad is active.

Each ad should start with the latest data of its own unfinished poll, or with none. A completing poll should end the active ad only when it belongs to that ad. Polls must not carry over between channels.

The reducer has room for exactly one poll event, `lastMultiplayerAdsEvent`. In `Observing`, every `PubSubUpdateEvent` overwrites that field, whatever line items the poll lists. In `MultiplayerAdActive`, an event is stored only if `lineItemMatchAd` accepts it for the playing ad, and any other event returns `currentState` and is lost. When `MadStartedEvent` arrives, the new active state copies whatever the field holds, without checking that it belongs to the ad that is starting.

That works while a channel runs one ad and one poll at a time. It fails as soon as polls overlap, for example when two multiplayer ads play back to back, or when polls for several line items arrive before the first ad starts. The poll topic is per channel, not per ad, so nothing in these lines prevents such an overlap.

Take a concrete sequence. In `Observing`, a poll listing line item a arrives, then a poll listing line item b, and then the ad with line item a starts. Under the present lines the second event replaces the first, so the active state is built with the poll for b. The poll for a did arrive, but it is gone, and the ad has to wait for another update of its own poll. Until then, anything that compares the stored poll with the playing ad finds no match and probably treats the ad as one without a poll for this viewer.

The ending has a similar fault. `AdPollEndedEvent` is an object with no data, and `onNewPubsubEvent` pushes it whenever any event reports `isComplete()`. The reducer then turns every `BoundState` into a fresh `Observing`. If the ad with line item a is active and the poll for b completes, the preceding `PubSubUpdateEvent` is correctly ignored because it does not match, but the `AdPollEndedEvent` right behind it still discards the active ad for a.

Both faults have one cause: the reducer does not track which poll an event belongs to beyond the single stored one. So I want it to remember every unfinished poll of the bound channel and to pass the completed poll along with the end event. I add a small `OpenPolls` class that holds the latest event per poll, and `AdPollEndedEvent` becomes a data class carrying the `MultiplayerAd`.

The obvious alternative is to put the list of open polls into the two bound states. I decide against it because a poll for an ad that is not playing would then produce a new `MultiplayerAdActive`. `MultiplayerAdsPresenter` hands the active states to its poll tracking presenter and also consumes the events of the active poll, so additional states that differ only in unrelated polls could lead to repeated handling there. Keeping the list beside the reducer leaves the active state unchanged when an unrelated poll arrives, as it is today.

The price is that the reducer now works with a mutable object. I find that acceptable because `processStateUpdate` runs once per pushed event, as its comment says, and only the reducer touches `openPolls`. I declare the property before `stateUpdater`, so it is initialized by the time the updater is constructed.

With the new lines, the first sequence works out differently. The polls for a and b are both kept, and when the ad for a starts, `findFor` returns the latest event whose poll lists a, so the active state begins with the right data. In the second sequence, the end of the poll for b removes b from the open polls, finds that b does not match the playing ad, and returns `currentState`, so the ad for a stays active. When the poll for a itself completes, the state returns to `Observing` with the same channel and subscription status, as before.

An ad that starts without an open poll of its own now gets `null` in `lastMultiplayerAdsEvent` instead of an unrelated event. Consumers of the active state can notice this, and it is intended. I considered falling back to the previously stored event, but then an event could survive in the active state after its poll has ended. A later ad with the same line item would pick up that finished poll through the fallback. With no fallback, the event in an active state either matches the playing ad or is absent.

I need a way to tell that two events belong to the same poll. The only property of the poll that these lines already rely on for matching is its line item list, so I compare `lineItemIds` as sets. An update listing b and a therefore replaces one listing a and b. I do not merge polls on partial overlap, because a poll for b alone would then remove a poll for a and b, and the ad for a would lose its data again. If a poll changed its line items halfway, its earlier entry would stay behind. That is probably rare, but it is worth checking against the service's behaviour.

Polls without a line item list all compare as equal, so they share one entry, and `lineItemMatchAd` cannot match them to an ad. They do no harm beyond taking one place in the list. An ad without a line item id cannot match any poll either, so its active state now lasts until another ad starts or another channel is bound, where previously any completing poll would have ended it.

A poll whose completion never reaches the provider would otherwise stay in the list until the channel changes. I cap the list at 20 entries and drop the least recently updated one first. Updating a poll moves it to the end, so a poll that still receives events is not the first to go. If the active ad's poll is ever dropped this way, the active state still holds its own copy of the event. `StreamBoundEvent` clears the list, so a poll from the previous channel cannot attach to an ad on the next one.

The order in `onNewPubsubEvent` stays as it is, with the update first and the end second. If the completing poll belongs to the playing ad, its final event still reaches the active state before that state is replaced. Several comments have to follow the new behaviour, including the one on `BoundState`, because the reducer no longer carries the last event from one state into the next.

Tests should pin down both sequences above, with two polls before the first ad and an unrelated completion during an ad. They should also cover a poll for b that arrives while the ad for a is active and is then used when the ad for b starts, and an ad with no poll of its own starting with `null`. Two further cases matter: a poll that completes before its ad starts must not be attached to that ad, and binding a new channel must forget all earlier polls. Finally, an unrelated poll during an active ad should leave the active state equal to what it was.

@@ -84,8 +84,9 @@
         }
 
         /**
-         * Shared by Observing and MultiplayerAdActive so the reducer can carry channel, status and
-         * last event across transitions without checking which one is current.
+         * Shared by Observing and MultiplayerAdActive so the reducer can carry channel and status
+         * across transitions without checking which one is current. The last event is not carried
+         * into a new ad; that ad looks up its own poll in openPolls.
          */
         sealed interface BoundState {
             val channel: ChannelModel
@@ -102,12 +103,69 @@
      */
     private sealed class Event : StateUpdateEvent {
         data class StreamBoundEvent(val channel: ChannelModel, val subStatus: SubscriptionStatusModel) : Event()
-        object AdPollEndedEvent : Event()
+        /**
+         * Carries the poll that ended, so that the reducer can tell whether it belongs to the
+         * playing ad.
+         */
+        data class AdPollEndedEvent(val multiplayerAd: MultiplayerAd) : Event()
         data class PubSubUpdateEvent(val multiplayerAdsEvent: MultiplayerAdsEvent) : Event()
         data class MadStartedEvent(val sureStreamAdMetadata: SureStreamAdMetadata) : Event()
         object SureStreamAdEndedEvent : Event()
         data class SubscriptionStatusUpdatedEvent(val subStatus: SubscriptionStatusModel) : Event()
     }
+
+    /**
+     * The latest event of each poll on the bound channel that has not ended, ordered from the least
+     * to the most recently updated poll.
+     */
+    private class OpenPolls {
+        private val events = mutableListOf<MultiplayerAdsEvent>()
+
+        /**
+         * Replaces the earlier event of the same poll, or adds the poll if it is new. Above
+         * MAX_OPEN_POLLS the least recently updated poll is dropped, so polls whose end is never
+         * received cannot pile up.
+         */
+        fun update(event: MultiplayerAdsEvent) {
+            remove(event.multiplayerAd)
+            events.add(event)
+            if (events.size > MAX_OPEN_POLLS) {
+                events.removeAt(0)
+            }
+        }
+
+        fun remove(multiplayerAd: MultiplayerAd) {
+            events.removeAll { event -> event.multiplayerAd.isSamePollAs(multiplayerAd) }
+        }
+
+        /**
+         * The most recent event whose poll lists the line item of the given ad, or null when no
+         * open poll does.
+         */
+        fun findFor(sureStreamAdMetadata: SureStreamAdMetadata): MultiplayerAdsEvent? =
+            events.lastOrNull { event -> event.multiplayerAd.lineItemMatchAd(sureStreamAdMetadata) }
+
+        fun clear() {
+            events.clear()
+        }
+
+        /**
+         * Polls are told apart by their line item ids, in any order. Polls without a line item
+         * list count as one poll, which never matches an ad.
+         */
+        private fun MultiplayerAd.isSamePollAs(other: MultiplayerAd): Boolean =
+            lineItemIds?.toSet() == other.lineItemIds?.toSet()
+
+        private companion object {
+            const val MAX_OPEN_POLLS = 20
+        }
+    }
+
+    /**
+     * Used only by the reducer. It is kept out of State so that a poll for an ad that is not playing
+     * does not produce a new active state for the poll UI and tracking.
+     */
+    private val openPolls = OpenPolls()
 
     private val stateUpdater = object : StateUpdater<State, Event>(State.Inactive) {
         // Runs once per pushed event, and the state it returns becomes current for the next event.
@@ -117,13 +175,14 @@
                     when (currentState) {
                         is State.BoundState -> {
                             // An ad start from Observing, or from an already active ad, builds a
-                            // fresh active state with a new session id and adComplete reset, while
-                            // keeping any stored pubsub event.
+                            // fresh active state with a new session id and adComplete reset. It
+                            // starts with the latest event of its own poll, or with none when no
+                            // open poll lists its line item.
                             State.MultiplayerAdActive(
                                 channel = currentState.channel,
                                 subStatus = currentState.subStatus,
                                 sureStreamAdMetadata = updateEvent.sureStreamAdMetadata,
-                                lastMultiplayerAdsEvent = currentState.lastMultiplayerAdsEvent,
+                                lastMultiplayerAdsEvent = openPolls.findFor(updateEvent.sureStreamAdMetadata),
                                 adComplete = false,
                                 adPollSessionId = RandomUtil.generateRandomHexadecimal32Characters(),
                             )
@@ -137,11 +196,14 @@
                 }
 
                 is Event.PubSubUpdateEvent -> {
+                    // Every poll is remembered, whether or not its ad is playing, so that it is
+                    // already present when MadStartedEvent looks it up.
+                    openPolls.update(updateEvent.multiplayerAdsEvent)
                     when (currentState) {
                         is State.MultiplayerAdActive -> {
                             // While an ad is active, only events whose poll lists the playing ad's
                             // line item replace the stored event; events for other line items
-                            // leave the state unchanged.
+                            // leave the state unchanged and are kept only in openPolls.
                             if (updateEvent.multiplayerAdsEvent.multiplayerAd.lineItemMatchAd(currentState.sureStreamAdMetadata)) {
                                 currentState.copy(lastMultiplayerAdsEvent = updateEvent.multiplayerAdsEvent)
                             } else {
@@ -150,9 +212,7 @@
                         }
 
                         is State.Observing -> {
-                            // Observing stores every event, so a poll that arrives before its ad
-                            // starts is already present when MadStartedEvent copies it into the
-                            // active state.
+                            // Observing exposes the newest event of any poll.
                             currentState.copy(lastMultiplayerAdsEvent = updateEvent.multiplayerAdsEvent)
                         }
 
@@ -178,7 +238,9 @@
 
                 is Event.StreamBoundEvent -> {
                     // A new channel binding always resets to Observing with no stored event, even
-                    // in the middle of an active ad.
+                    // in the middle of an active ad. The open polls belong to the previous channel,
+                    // so they are forgotten as well.
+                    openPolls.clear()
                     State.Observing(updateEvent.channel, updateEvent.subStatus)
                 }
 
@@ -197,14 +259,27 @@
                     }
                 }
 
-                Event.AdPollEndedEvent -> {
+                is Event.AdPollEndedEvent -> {
+                    // An ended poll must not be picked up by an ad that starts later.
+                    openPolls.remove(updateEvent.multiplayerAd)
                     when (currentState) {
-                        is State.BoundState -> {
-                            // A poll end drops the active ad and the stored event, returning to
-                            // Observing with the same channel and status.
+                        is State.MultiplayerAdActive -> {
+                            // The end of the playing ad's own poll drops the active ad and the
+                            // stored event, returning to Observing with the same channel and
+                            // status. The end of any other poll leaves the active ad alone.
+                            if (updateEvent.multiplayerAd.lineItemMatchAd(currentState.sureStreamAdMetadata)) {
+                                State.Observing(currentState.channel, currentState.subStatus)
+                            } else {
+                                currentState
+                            }
+                        }
+
+                        is State.Observing -> {
+                            // The stored event is the one that reported the end, so it is cleared.
                             State.Observing(currentState.channel, currentState.subStatus)
                         }
-                        else -> currentState
+
+                        State.Inactive -> currentState
                     }
                 }
             }
@@ -240,11 +315,13 @@
         }
 
         fun onNewPubsubEvent(event: MultiplayerAdsEvent) {
-            // The update goes first, so a completing poll is stored and emitted once before
-            // AdPollEndedEvent returns the state to Observing and clears it.
+            // The update goes first, so when the playing ad's poll completes, its final event is
+            // stored and emitted once before AdPollEndedEvent returns the state to Observing and
+            // clears it. The end event names its poll, because polls of other ads arrive on the
+            // same topic.
             stateUpdater.pushStateUpdate(Event.PubSubUpdateEvent(event))
             if (event.multiplayerAd.isComplete()) {
-                stateUpdater.pushStateUpdate(Event.AdPollEndedEvent)
+                stateUpdater.pushStateUpdate(Event.AdPollEndedEvent(event.multiplayerAd))
             }
         }
 
